The copy parameter accepts two different ways of naming where an activity catalog entry should be copied: a work step catalog id, or a workplan id together with a work step id. Nothing on the parameter says which form a request uses. A request that fills in both forms, only half of the work step form, or neither is accepted silently. Every consumer has to repeat the same null checks and may resolve mixed input differently. The parameter should be able to report which target it names and reject combinations that name no clear target.

Today the class is a plain holder. It has three nullable `Long` target fields, `workStepCatalogId`, `workplanId` and `workstepId`, each with a getter and a void setter that assigns the value unchecked. The only statement of the rules lives in the `@ApiModelProperty` texts. They say to use the catalog id and not the workplan and work step ids, and that the workplan id also requires the work step id. The header comment says outright that the class does not check which target form is filled in. So the rule exists as documentation only. Any code that receives this parameter has to inspect the three fields itself and decide what a mix means.

The need comes from the class's own job. It exists to describe a single copy destination, and it is the one place that knows the two legal shapes. That knowledge belongs next to the fields rather than scattered across whatever service consumes the parameter. I want the parameter to answer which target form it holds, and to refuse the shapes the documentation already forbids.

I model the answer as a small nested enum with two constants, `WORK_STEP_CATALOG` and `WORKPLAN_WORKSTEP`. I add a `resolveTarget()` method that returns the constant or throws `IllegalStateException` with a message naming what is wrong. I use `IllegalStateException` because the problem is the state the object was filled into, not an argument passed to the method. Beside it, `hasValidTarget()` gives the same verdict as a boolean for callers that only want to branch. Both rest on one private helper, `matchTarget()`, which returns the matching constant or null. That keeps the shape rules in one place.

The obvious alternative is bean validation, since the file already uses `@NotNull` from `javax.validation`. An `@AssertTrue` rule must sit on a getter-style method such as `isTargetValid()`. The class is an `@XmlRootElement` exposed through a REST layer, so such a method would probably turn into an extra `targetValid` property in the serialized JSON or XML. That would change the payload. For the same reason I avoid the `get` and `is` prefixes for every new method. `resolveTarget`, `hasValidTarget` and `matchTarget` do not follow bean naming, and the enum is not used as a field type, so the serialized shape stays as it is. The setters also stay permissive. A deserializer fills the fields one at a time, so checking inside a setter would reject a valid request halfway through binding.

The edge cases follow from the three null checks. Only the catalog id set gives `WORK_STEP_CATALOG`. Workplan id and work step id both set, with no catalog id, gives `WORKPLAN_WORKSTEP`. A catalog id combined with either workplan field is rejected with "workStepCatalogId must not be combined with workplanId or workstepId". Exactly one of workplan id and work step id, with no catalog id, is rejected with "workplanId and workstepId must both be set". All three null is rejected with a message asking for one of the two forms. `sequenceNumber` plays no part in choosing the target and is left alone.

Two examples show the difference. With `workStepCatalogId` = 5 and the others null, the present code offers nothing beyond the raw getters. After the change `resolveTarget()` returns `WORK_STEP_CATALOG` and `hasValidTarget()` returns true. With `workplanId` = 7, `workstepId` null and no catalog id, the present code accepts the object and leaves the consumer to notice the missing work step. After the change `hasValidTarget()` returns false and `resolveTarget()` throws `IllegalStateException` with "workplanId and workstepId must both be set".

The header comment becomes false once this exists, so I reword it. The setters still do not check, but `resolveTarget` and `hasValidTarget` now report the target form. No existing getter, setter, annotation or the `toString` output changes, so current users of the class keep compiling and behaving the same.

A test should cover all six shapes. The catalog-only and workplan-plus-work-step shapes must resolve to their constants. The catalog-plus-workplan shape, the single workplan id, the single work step id and the all-null shape must each throw with the expected message. `hasValidTarget()` should agree with `resolveTarget()` in every case.

@@ -1,8 +1,9 @@
 /*
  * Names where a copy of an activity catalog entry should go: either a work step catalog, by
  * workStepCatalogId, or a workplan's work step, by workplanId together with workstepId, plus the
- * sequenceNumber that orders the activity. The class only holds these values through plain void
- * setters and does not check which target form is filled in.
+ * sequenceNumber that orders the activity. The setters assign these values without checking them;
+ * resolveTarget reports which target form is filled in and rejects a mix of both forms or an
+ * incomplete work step target, and hasValidTarget answers the same question without throwing.
  */
 package com.peldato.mes.clientapi.domain.admin.workplan;
 
@@ -18,6 +19,16 @@
 @XmlRootElement
 @ApiModel(description = "Parameter to make a copy of activity catalog entry to a work step")
 public class WorkpstepActivityCopyParameter implements Serializable {
+  /**
+   * The two forms of copy target this parameter can name.
+   */
+  public enum CopyTarget {
+    /** The activity goes to the work step catalog given by workStepCatalogId. */
+    WORK_STEP_CATALOG,
+    /** The activity goes to the work step given by workplanId and workstepId. */
+    WORKPLAN_WORKSTEP
+  }
+
   @ApiModelProperty(("Work step catalog id to add the activity, don't use workplanId and workstepId"))
   private Long workStepCatalogId;
   @ApiModelProperty(("Work plan id to add the activity, also workstepId is required, don't use workStepCatalogId"))
@@ -51,11 +62,51 @@
   public void setWorkstepId(Long workstepId) {
     this.workstepId = workstepId;
   }
+  /**
+   * @return true if exactly one target form is completely filled in, so resolveTarget would succeed
+   */
+  public boolean hasValidTarget() {
+    return matchTarget() != null;
+  }
   public Integer getSequenceNumber() {
     return sequenceNumber;
   }
   public void setSequenceNumber(Integer sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
+  }
+  
+  /**
+   * Resolves which copy target this parameter names.
+   *
+   * @return WORK_STEP_CATALOG when only workStepCatalogId is set, WORKPLAN_WORKSTEP when only
+   *         workplanId and workstepId are set
+   * @throws IllegalStateException if no target, both target forms or only half of the work step
+   *         target is set
+   */
+  public CopyTarget resolveTarget() {
+    CopyTarget target = matchTarget();
+    if (target != null) {
+      return target;
+    }
+    if (workStepCatalogId != null) {
+      throw new IllegalStateException("workStepCatalogId must not be combined with workplanId or workstepId");
+    }
+    if (workplanId != null || workstepId != null) {
+      throw new IllegalStateException("workplanId and workstepId must both be set");
+    }
+    throw new IllegalStateException("Either workStepCatalogId or workplanId and workstepId must be set");
+  }
+  private CopyTarget matchTarget() {
+    boolean catalog = workStepCatalogId != null;
+    boolean workplan = workplanId != null;
+    boolean workstep = workstepId != null;
+    if (catalog && !workplan && !workstep) {
+      return CopyTarget.WORK_STEP_CATALOG;
+    }
+    if (!catalog && workplan && workstep) {
+      return CopyTarget.WORKPLAN_WORKSTEP;
+    }
+    return null;
   }
   
   @Override
